The result page silently drops the message a caller passes to `launch` when the operation code has no built-in text, which includes the default code 0. The page should show that message under the general title "操作成功", so that a new operation can report its own success text. Launches without a message must look as they do now.

A message given to `launch` is stored under `successTvStr`, but the KDoc says it is only displayed when `memberType` is 100. Any code without its own branch falls into the `else` of the `when`, which returns an empty title and never touches `successTv`. A caller who supplies a message with such a code therefore gets a blank title and the layout's own text, with no sign that the message was ignored. `OAVaultSetPayPasswordActivity` already passes a message together with a variable `memberType`, so the two values do travel together in practice.

I want the `else` branch to use the message when there is one. Sending these codes through the branch for 100 would be shorter, but its title is "验证完成", which claims a verification that an unknown operation may not have performed. It would also write an empty message into `successTv` and wipe the layout's text. A separate check inside `else`, with the neutral title "操作成功", avoids both problems. The codes that have a fixed text keep ignoring the message, because their wording is already specific.

With `memberType` 0 and the message "设置成功", the present code gives an empty title and leaves `successTv` as the layout defines it. The new code shows "设置成功" under "操作成功". With `memberType` 0 and no message, `successTvStr` is empty, so the title stays blank and `successTv` is left alone, exactly as now.

The signature of `launch` does not need to change, but two comments do: the KDoc that ties the message to 100 alone, and the remark after the `when` that says unmatched codes always get a blank title. A test should pin down an unmatched code with a message, the same code without one, and 100 with a message, which must keep "验证完成". It should also launch a code that has a fixed text with a message and check that the fixed text still wins.

@@ -24,8 +24,9 @@
 class MineWalletAddBankCardResultActivity : BaseFragmentActivity() {
     companion object {
         /**
-         * Both arguments have defaults. The message stored under successTvStr is only displayed
-         * when memberType is 100; every other code shows a fixed text.
+         * Both arguments have defaults. The message stored under successTvStr is displayed when
+         * memberType is 100, and also for any code that has no fixed text of its own, including
+         * the default 0. Codes with a fixed text ignore it.
          */
         fun launch(
             ctx: Context,
@@ -113,12 +114,18 @@
                 "验证完成"
             }
             else -> {
-                ""
+                if (successTvStr.isEmpty()) {
+                    ""
+                } else {
+                    findViewById<TextView>(R.id.successTv).setText(successTvStr)
+                    "操作成功"
+                }
             }
         }
 
-        // For codes not matched above, the title is blank and the success TextView keeps whatever
-        // text the layout gives it.
+        // For codes not matched above, a message passed to `launch` is shown under "操作成功".
+        // Without a message the title is blank and the success TextView keeps whatever text the
+        // layout gives it.
         TitleBuilder(this).setLeftText(R.string.back)
             .setLeftOnClickListener(this)
             .setTitleTextStyleBold()
